The device-management tests only follow the admin's path. Nothing checks what happens when an ordinary bound user, not the admin, unbinds a shared device from the details screen. That action should drop only that user's binding, keep the admin bound and the device's name intact, and remove the device from that user's manage list.

The admin path also has gaps. After a rename, the details screen is never checked for the new name. After removing the other user, nothing checks that the device is still in the admin's list. Both paths should be covered without repeating the start-up steps.

Today the class holds one long test, theAdminRenamesTheDeviceRemovesAUserAndUnbindsIt. It seeds two users, gives the first one a device, binds the second user to it too, and drives everything as the admin. The admin renames the device, removes the other user, and finally unbinds the device from himself. The details screen's bt_bind_user_info_del button unbinds the device from whoever is logged in. The only person who ever presses it is the admin, and only when he is the last binder. The case a shared device exists for is never exercised: a non-admin member presses that same button while someone else is still bound. A bug that wiped every binding, or that acted on the admin rather than on the caller, would pass this test.

I want a second test for that case, using only the calls the existing test already makes. Seed users 13500000033 and 13500000034 and a device oil-33 named 书房油汀 owned by the first. Bind the second user, then log in as the second user. The details screen should show a bound count of "2" and the nickname 书房油汀. Pressing bt_bind_user_info_del and confirming should leave cloud().binders("oil-33") equal to List.of("13500000033"). That is the opposite outcome from the admin test's last step, which expects an empty list. The device's nickname in the cloud should still read 书房油汀, which guards against an unbind that also resets or deletes the device record. Finally the device should leave this user's manage list and the details screen should finish. The assertion mirrors the admin test's last await, so the two paths are checked the same way.

Both tests need the same four start-up steps: App.start, App.login, tapping ll_mine_device_manage, and App.follow. Copying them into the second test would make the file drift. I'll move them into a small static helper beside text() that takes the phone and password and returns the manage activity. The existing test then calls it with "13500000031" and "secret31" and gets the same activity it builds by hand now. The MainActivity import stays in use inside the helper. The helper declares throws Exception because the test methods already do and I can't be sure the App calls throw nothing checked.

I considered writing the non-admin case as an extra stretch at the end of the existing test. By then the other user has already been removed and the device unbound, so I would have to re-seed and log out in the middle. There is no logout call in this file to lean on, and the test would grow even longer and harder to read when it fails. A separate test with its own device id, oil-33, keeps the two scenarios independent. Its phone numbers also follow on from the 31/32 pair, so they don't clash with the first test's data.

The first test also has two soft spots I'll tighten, without loosening any check. After the rename it awaits rename::isFinishing and then checks the cloud and DeviceViewModel.getDeviceList(). It never looks at the details screen the user returns to. If tv_device_info_nickname kept showing 客厅油汀, the user would see a stale name even though the data is right. I'll add an await that the details screen shows 卧室油汀 once the rename screen finishes. I use await rather than assertEquals because the screen probably refreshes asynchronously on return, just as its first load is awaited.

The second soft spot comes after the other user is removed. The test awaits the three screens closing and then clicks row 0 of the manage list. That only works if the list still has a row, and a failure there would surface as an unclear error from Play.row rather than as a statement about the list. Removing another user must not take the device out of the admin's own list. I'll await Play.shows(devices, "oil-31") before clicking, which states that expectation directly and fails with a readable label.

Take the shared device after the first test's rename and user removal. Today the binders list is ["13500000031"], and the test goes straight on to clicking row 0. With the new await it first confirms the row still shows oil-31, then proceeds exactly as before. For the new test, the binders start as ["13500000033", "13500000034"]. After the second user unbinds they should be ["13500000033"], not [] and not ["13500000034"], and the nickname stays 书房油汀.

One edge I need to respect is that the second user's list shows the device at row 0. The user has no other devices, so row 0 is oil-33, and I await Play.shows before clicking, as the first test does. I also wait on the count and the nickname together in one await. The existing comment notes that both arrive asynchronously, and checking one then asserting the other could race. For the final check I wait for the binder count to drop to one before asserting the exact list, the same pattern the first test uses for the user removal.

The comments need to follow. The header comment describes a single run by an admin. The class Javadoc lists the actions covered. Both should now mention the ordinary user unbinding a shared device while the admin stays bound. The comment in the first test about the three screens closing and leaving the manage list stays true. I'll extend the neighbouring code with the list check rather than change that comment.

Nothing outside this class depends on it; it is a test. The existing test's method name and every existing assertion stay as they are. The only change in its body is swapping the inline start-up steps for the helper call and adding the two extra awaits. The new test uses only the openManage helper and the cloud(), App and Play calls, resource ids and the text helper already used in the file, so it should compile against the same test support classes.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test run against the cloud from App. An admin with a second bound user opens the
- * device's details and renames it, checking both the cloud and DeviceViewModel's list. It then
- * removes the other user from the bound list, and finally unbinds the device from itself, checking
- * that each action closes the right screens.
+ * device's details and renames it, checking the cloud, DeviceViewModel's list and the details
+ * screen. It then removes the other user from the bound list, and finally unbinds the device from
+ * itself, checking that each action closes the right screens. A second test has an ordinary bound
+ * user unbind a shared device from themselves, leaving the admin bound and the device unchanged.
  */
 package cc.lormerel.tuogan.feature.mine;
 
@@ -23,12 +24,20 @@
 
 /**
  * A device's details, its new name, the users bound to it, removing one of them, and
- * unbinding it from oneself.
+ * unbinding it from oneself, both as its admin and as another bound user.
  */
 public class DeviceManageTest extends App {
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the app, logs in with the given account and opens the device manage list. */
+    private static Activity openManage(String phone, String password) throws Exception {
+        MainActivity main = App.start();
+        App.login(main, phone, password);
+        App.tap(main, R.id.ll_mine_device_manage);
+        return App.follow(main);
     }
 
     @Test
@@ -38,10 +47,7 @@
         cloud().addDevice("13500000031", "AujnJz", "oil-31", "客厅油汀");
         // A second user is bound as well, so the bound count starts at 2.
         cloud().addBinder("oil-31", "13500000032");
-        MainActivity main = App.start();
-        App.login(main, "13500000031", "secret31");
-        App.tap(main, R.id.ll_mine_device_manage);
-        Activity manage = App.follow(main);
+        Activity manage = openManage("13500000031", "secret31");
         RecyclerView devices = manage.findViewById(R.id.rv_device_manage);
         App.await("the device", () -> Play.shows(devices, "oil-31"));
 
@@ -59,6 +65,8 @@
         App.type(rename, R.id.et_update_nickname, "卧室油汀");
         Play.submit(rename);
         App.await("the new name", rename::isFinishing);
+        // The details screen the user returns to shows the new name as well.
+        App.await("the new name on the details", () -> "卧室油汀".equals(text(info, R.id.tv_device_info_nickname)));
         assertEquals("卧室油汀", cloud().device("oil-31").deviceNickname);
         // The shared device list is updated too, not only the cloud.
         assertEquals("卧室油汀", DeviceViewModel.getDeviceList().get(0).getDeviceNickname());
@@ -79,6 +87,8 @@
         // Removing a user closes the user, bound-list and details screens, leaving the manage
         // list.
         App.await("the screens closed", () -> other.isFinishing() && binders.isFinishing() && info.isFinishing());
+        // Removing another user keeps the device in the admin's own list.
+        App.await("the device kept", () -> Play.shows(devices, "oil-31"));
 
         Play.row(devices, 0).performClick();
         Activity again = App.follow(manage);
@@ -91,4 +101,29 @@
         // The unbound device leaves the manage list, and its screen closes.
         App.await("the device gone from the list and its screen", () -> Play.data(devices).isEmpty() && again.isFinishing());
     }
+
+    @Test
+    public void aBoundUserUnbindsTheDeviceFromThemselvesOnly() throws Exception {
+        cloud().addUser("13500000033", "secret33");
+        cloud().addUser("13500000034", "secret34");
+        cloud().addDevice("13500000033", "AujnJz", "oil-33", "书房油汀");
+        cloud().addBinder("oil-33", "13500000034");
+        // The second user, not the admin, manages the shared device.
+        Activity manage = openManage("13500000034", "secret34");
+        RecyclerView devices = manage.findViewById(R.id.rv_device_manage);
+        App.await("the device", () -> Play.shows(devices, "oil-33"));
+
+        Play.row(devices, 0).performClick();
+        Activity info = App.follow(manage);
+        App.await("the details", () -> "2".equals(text(info, R.id.tv_device_info_bind))
+                && "书房油汀".equals(text(info, R.id.tv_device_info_nickname)));
+
+        App.tap(info, R.id.bt_bind_user_info_del);
+        Play.confirm();
+        App.await("the user unbound", () -> cloud().binders("oil-33").size() == 1);
+        // Only the user who unbound leaves; the admin stays bound and the device keeps its name.
+        assertEquals(List.of("13500000033"), cloud().binders("oil-33"));
+        assertEquals("书房油汀", cloud().device("oil-33").deviceNickname);
+        App.await("the device gone from the list and its screen", () -> Play.data(devices).isEmpty() && info.isFinishing());
+    }
 }
